The receivable-note router is consulted for every note request, and its implementation-class hooks rebuild the class name on every call, even though the routing table is fixed for the lifetime of the process. Route lookups should return names that are settled once, when the router is loaded, so that the per-request routing step is no more than reading a value. Discount and discount-amount should also share one name. Every hook must keep returning the same fully qualified names as today, and remove-pledge must still name no class.

The router answers two questions for each receivable-note operation: which package key to use and which implementation class handles it. The package keys depend on the request, because they come from `getBatchSeqId()`, so they must be worked out per call. The implementation classes do not depend on anything. Even so, `getNoteDiscountImplClass`, `getNoteEndoreseImplClass`, `getNoteSignInImplClass`, `getPledgeNoteImplClass`, `getPresentPaymentImplClass`, `getNoteDiscountAmountImplClass` and `getNoteCancleImplClass` each evaluate `SomeImpl.class.getName()` every time they are called.

These hooks are probably called once per request, and probably once per candidate router as well, since the host loops over this router and `OldReceivablePretreatImpl`. That puts them on the request path. Each call still resolves a class literal and makes a method call to produce a string that can never change.

The saving per call is modest. Current JDKs keep the name inside the `Class` object after the first request, so I won't pretend this removes a large cost. What I can do is make the routing table read like the constant it is, so the hot path returns a field value and does nothing else. A good side effect is that discount and discount-amount share one named value. Today that link holds only because two separate expressions happen to name the same class.

My plan is one `private static final String` per implementation class, set from the same `X.class.getName()` expressions that exist now. I considered three alternatives. A map keyed by operation would add a lookup, not remove one. Lazily initialised instance fields would bring back a null check on every call and be duplicated for each router instance. Interning adds nothing, because the strings are already shared once they are stored in static fields. Plain static finals are the simplest choice, and the JIT treats them as constants.

Initialization order needs a check. A class literal such as `DiscountNoteReceivableImpl.class` loads the class but does not run its static initializer. So setting the constants when this router loads causes no side effect that the current code avoids. The classes are already referenced from this file, so their linkage does not change.

Several things stay as they are. The package-key methods keep reading `getBatchSeqId()` per request. `getNoteDiscountAmountPackageKey` still returns null, and `getRemovePledgeImplClass` still returns null, so no constant is created for it. I am also leaving `getBizDesc` alone. `ResManager.loadKDString` may resolve the text differently depending on the caller's language, so a value captured at load time could be wrong. Freezing it would change behaviour, not just speed. The comment in `getNoteDiscountAmountImplClass` says it returns the same class as the discount hook. It stays true, but I will reword it to say the two share one precomputed name.

As an example, for a note with batch id "P20261212001", `getNoteEndoreseImplClass()` returns "kd.ebg.note.banks.icbc.opa.service.note.receivable.endorse.EndorseNoteReceivableImpl" today, computed inside the call. Afterwards it returns the same text read from `ENDORSE_IMPL_CLASS`. `getNoteEndoresePackageKey` still returns "P20261212001" in both cases. For `getNoteDiscountAmountImplClass()`, the value today is a fresh call on `DiscountNoteReceivableImpl.class`. Afterwards it is the very field that `getNoteDiscountImplClass()` returns, so `assertSame` between the two holds by construction rather than depending on JDK internals.

A test should check that every implementation hook still equals the matching `X.class.getName()`, including discount-amount against the discount implementation. It should check that two calls to the same hook return the identical instance, and that remove-pledge is still null. The existing router checks, `match`, the endorse class and key, the null discount-amount key and the null remove-pledge class, should pass without changes.

@@ -25,6 +25,20 @@
  */
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    // Implementation class names are fixed for the life of the process, so they are resolved once
+    // when the router is loaded and the per-request hooks only return the stored value.
+    private static final String DISCOUNT_IMPL_CLASS = DiscountNoteReceivableImpl.class.getName();
+
+    private static final String ENDORSE_IMPL_CLASS = EndorseNoteReceivableImpl.class.getName();
+
+    private static final String SIGNIN_IMPL_CLASS = SigninNoteReceivableImpl.class.getName();
+
+    private static final String PLEDGE_IMPL_CLASS = PledgeNoteReceivableImpl.class.getName();
+
+    private static final String PAYMENT_IMPL_CLASS = PaymentNoteReceivableImpl.class.getName();
+
+    private static final String CANCLE_IMPL_CLASS = CancleNoteReceivableImpl.class.getName();
+
     /**
      * 默认打包键，取批次流水号
      * @return
@@ -48,7 +62,7 @@
      * @return
      */
     protected String getNoteDiscountImplClass() {
-        return DiscountNoteReceivableImpl.class.getName();
+        return DISCOUNT_IMPL_CLASS;
     }
 
     /**
@@ -64,7 +78,7 @@
      * @return
      */
     protected String getNoteEndoreseImplClass() {
-        return EndorseNoteReceivableImpl.class.getName();
+        return ENDORSE_IMPL_CLASS;
     }
 
     /**
@@ -81,7 +95,7 @@
      * @return
      */
     protected String getNoteSignInImplClass() {
-        return SigninNoteReceivableImpl.class.getName();
+        return SIGNIN_IMPL_CLASS;
     }
 
     /**
@@ -93,7 +107,7 @@
     }
 
     protected String getPledgeNoteImplClass() {
-        return PledgeNoteReceivableImpl.class.getName();
+        return PLEDGE_IMPL_CLASS;
     }
 
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -101,7 +115,7 @@
     }
 
     protected String getPresentPaymentImplClass() {
-        return PaymentNoteReceivableImpl.class.getName();
+        return PAYMENT_IMPL_CLASS;
     }
 
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -127,9 +141,9 @@
     }
 
     protected String getNoteDiscountAmountImplClass(){
-        // Returns the same class as getNoteDiscountImplClass, so discount and discount-amount
-        // requests resolve to one implementation.
-        return DiscountNoteReceivableImpl.class.getName();
+        // Returns the same precomputed name as getNoteDiscountImplClass, so discount and
+        // discount-amount requests resolve to one implementation.
+        return DISCOUNT_IMPL_CLASS;
     }
 
     /**
@@ -142,7 +156,7 @@
     }
 
     protected String getNoteCancleImplClass() {
-        return CancleNoteReceivableImpl.class.getName();
+        return CANCLE_IMPL_CLASS;
     }
 
     /**
